URLs with a fragment are not handled properly. Parsing `http://srv:8080/app/list?id=7#row7` gives the parameter `id` the value `7#row7`, and the rebuilt text no longer points at the row. Without a query, the `#` text sticks to the last part before it, so parameters added later land behind it. The fragment should be a part of its own: everything after the first `#`, even if it contains `?` or `/`, absent from all other parts, readable, changeable and clearable by callers, and written unaltered at the very end of the rebuilt URL. URLs without `#` must behave as before.

The class promises to hold a URL as separate parts so that any of them can be changed before the text is rebuilt. The parts it knows are scheme, host, port, context, path and the parameter map. A fragment is a regular part of a URL as well, and there is no place for it here, so a `#` in the input ends up inside something else.

The cause sits in `setUrlString`. After resetting the fields and returning early on blank input, its first act is to look for `?` and hand everything behind it to `setParametersString`. Nothing looks for `#` before that. With a query present, the fragment is therefore glued to the last parameter value. Without one, it stays in the remaining text and goes to whichever part is parsed last.

Take `http://srv:8080/app/list?id=7#row7`. The query text passed on is `id=7#row7`, so `id` holds `7#row7`. On rebuilding, names and values are UTF-8 encoded, which turns the `#` into `%23`, and the result ends in `?id=7%23row7`. The server now receives a wrong id and the browser has no row to jump to. With a fragment of its own, `id` holds `7`, the fragment is `row7`, and the rebuilt text equals the input.

The second example has no query: `http://srv/app/list#top`. Here the path part becomes `list#top`. Rebuilding that alone happens to look right, which hides the problem. But if a caller then sets `id` to `7`, `getUrlString` puts `?` and the parameters behind the base URL, giving `http://srv/app/list#top?id=7`. Everything after the `#` is fragment to a browser, so the parameter never reaches the server. The wanted text is `http://srv/app/list?id=7#top`.

This matters for the rest of the program because these objects are used for destinations. One filter builds a `JadeHttpUrl` from a destination string and logs its `getUrlString` as the redirect target, so the same text probably goes to the browser. Another reads `getPath` and `getParameter` to label a monitored client. Both want parts that contain only what belongs to them.

The order of the cuts is the key decision. A fragment may contain `?`, `/` and even `://`, while an unescaped `#` cannot belong to any earlier part. So the `#` has to be searched for first, and the query cut applied to what precedes it. For `http://srv/app#sec?x=1` the present lines find a query `x=1`; the right reading is a fragment `sec?x=1` and no parameters. Searching for `#` after the `?` cut would repair the first example but leave this one wrong.

I considered repairing only the output, by having `getUrlString` look for a `#` in the base URL and move it behind the parameters. That would cover the second example, but not the first, where the damage is already inside a parameter value. It would also leave `getPath` returning text that is not path. A field with its own getter and setter fits the way the class treats its other parts, and lets callers change or drop the fragment on its own.

I keep the fragment as raw text, neither decoded on parsing nor encoded on output. `URLEncoder` produces form encoding, where a space becomes a plus sign; in a fragment a plus is just a plus, so running it through the parameter helpers would change its meaning. Raw storage makes the round trip exact. The price is that a caller who sets a fragment with unusual characters must escape them first, and the setter's comment should say so.

A parameter value that really contains `#` is still safe. It is written as `%23`, and the search is for a literal `#`, so parsing the rebuilt text does not mistake it for the start of a fragment. Only a raw `#` in the input is read differently from today, and that is precisely the requested difference.

An empty fragment needs a choice. `http://srv/app/list#` ends in a bare `#`, which browsers treat as a jump to the top, and it differs from having no fragment. I let null mean that there is none and an empty string mean a bare `#`, so `getUrlString` tests for null instead of blankness. For that reason I use the plain `String.substring` in the new lines, whose result at the end of the text is certainly an empty string.

The setter removes one leading `#`, in the spirit of `setContext`, which removes one leading slash. Callers can then pass `top` or `#top`. The parser benefits too: it passes the text from the `#` onwards, and the setter takes off exactly that one character. Malformed input such as `http://srv/app/list##x` thus keeps `#x` as its fragment and comes out again as `http://srv/app/list##x`, instead of losing a character.

Input consisting only of a fragment, such as `#top`, leaves nothing to parse once it is cut. I return at that point, so no other part is set and the rebuilt text is `#top`. Carrying on with an empty string would lean on how the helper methods treat empty input, for no gain. Under the present lines that text goes through the remaining parsing as if it named something else. The reset must also clear the fragment, or reusing an object for a second URL would carry over the old one.

One consumer deserves a look: the abstract servlet clears scheme, host, port and context on a destination and reports `getUrlString` when no dispatcher is found. It probably asks for the dispatcher with that same text, so a destination with a query and a fragment would now carry a raw `#` instead of `%23`. A fragment has no meaning in a server-side forward, and such a caller can clear it by setting null. That still has to be checked, but I do not want the URL class to drop it silently.

Tests should pin down both examples with their exact rebuilt texts, including the parameter set after parsing. Beyond those I want `?` and `/` inside a fragment, the bare `#`, `#top` alone, a `%23` inside a parameter value, and the setter with and without the leading `#`. Reusing an object for a URL without a fragment must yield null from the getter. A few URLs without any `#` should also be compared part by part, since for them the new branch is skipped and nothing may differ.

@@ -1,11 +1,13 @@
 /*
- * Models a URL as separate parts (scheme, host, port, context, path) plus a map from each
- * parameter name to a list of values, so any part can be changed before the text is rebuilt.
+ * Models a URL as separate parts (scheme, host, port, context, path, fragment) plus a map from
+ * each parameter name to a list of values, so any part can be changed before the text is rebuilt.
  * setUrlString parses a string into these fields. The request-based constructor and
  * copyUrlFromRequest also fill them from an HttpServletRequest; they take context and path from
  * the servlet API and let the REQUEST_ATTR_SERVLET attribute override the path. getUrlString
  * rebuilds the text from getBaseUrl and getParametersString, UTF-8 encoding names and values, and
- * setParametersString decodes them again, so values holding & or = survive a round trip. Request
+ * setParametersString decodes them again, so values holding & or = survive a round trip. The
+ * fragment, which is the text after the first '#', is neither decoded nor encoded; getUrlString
+ * writes it last, behind the query. Request
  * access is wrapped in JadeProtectedMode begin/end only when the caller is not already in
  * protected mode.
  */
@@ -44,6 +46,12 @@
      * context
      */
     private String context = null;
+
+    /**
+     * fragment, without the # that introduces it. null means that the URL has no fragment, an empty string stands for
+     * a bare # at the end of the URL
+     */
+    private String fragment = null;
 
 
     /**
@@ -365,6 +373,17 @@
      */
     public String getContext() {
         return context;
+    }
+
+    /**
+     * gets the fragment, the part of the URL after the #
+     * 
+     * @return fragment without the leading #, null if the URL has no fragment.
+     */
+    public String getFragment() {
+        // The text is returned as it was given, without any URL decoding. An empty string is
+        // possible and means that the URL ends with a bare #.
+        return fragment;
     }
 
     /**
@@ -506,7 +525,7 @@
     }
 
     /**
-     * creates the URL string from all the elements and the parameters.
+     * creates the URL string from all the elements, the parameters and the fragment.
      * 
      * @return the URL as a String
      */
@@ -519,6 +538,15 @@
         if (params.length() > 0) {
             url += "?";
             url += params;
+        }
+
+        // the fragment is always the last part
+        // A browser takes everything after the '#' as fragment, so parameters written behind it
+        // would never reach the server. The test is for null, not for blank, because an empty
+        // fragment stands for a bare '#' that must be kept.
+        if (this.getFragment() != null) {
+            url += "#";
+            url += this.getFragment();
         }
 
         return url;
@@ -560,6 +588,23 @@
             context = JadeStringUtil.substring(context, 1);
         }
         this.context = context;
+    }
+
+    /**
+     * sets the fragment, the part of the URL after the #. A leading # is removed, if any. The text is used as it stands
+     * in the URL, so characters that are not allowed there must already be escaped
+     * 
+     * @param fragment
+     *            The fragment to set, null to remove the fragment from the URL.
+     */
+    public void setFragment(String fragment) {
+        // Only one leading '#' is removed: both top and #top store top, and a lone # stores an
+        // empty string, which getUrlString writes as a bare '#'.
+        if ((fragment != null) && fragment.startsWith("#")) {
+            // leading # not allowed
+            fragment = fragment.substring(1);
+        }
+        this.fragment = fragment;
     }
 
     /**
@@ -691,7 +736,7 @@
     /**
      * initializes all the infos from the provided URL string. The URL needs not to be complete. For example,
      * "context/path" can be provided as well as "param=value". If no port is found in the given URL, the port is set to
-     * 0.
+     * 0. Everything after the first # is the fragment; if there is no # in the given URL, the fragment is set to null.
      * 
      * @param url
      *            URL to use.
@@ -703,16 +748,35 @@
         this.setPort(0);
         this.setContext(null);
         this.setPath(null);
+        this.setFragment(null);
         this.removeAllParameters();
 
         if (JadeStringUtil.isBlank(url)) {
             return;
         }
 
-        // first check for parameters, and remove them
+        // first check for a fragment, and remove it
+        int iHash = url.indexOf('#');
+        // The fragment must go before the query is searched, because it may hold a '?' itself:
+        // app/list#a?b=1 has the fragment a?b=1 and no parameter. An encoded %23 inside a
+        // parameter value is not a '#' and stays in that value.
+        if (iHash > -1) {
+            // The '#' is passed along and removed by setFragment, so a bare '#' at the end gives
+            // an empty fragment, not a missing one.
+            this.setFragment(url.substring(iHash));
+
+            // keep what is before the #
+            url = url.substring(0, iHash);
+            if (JadeStringUtil.isBlank(url)) {
+                // only a fragment was given, as in #top: all other parts stay unset
+                return;
+            }
+        }
+
+        // then check for parameters, and remove them
         int iQuestion = JadeStringUtil.indexOf(url, "?");
-        // The query is cut off first, at the first '?'. A :// or / inside parameter values
-        // therefore cannot affect the scheme, host or path parsing.
+        // The query is cut off next, at the first '?'. A :// or / inside parameter values or
+        // inside the fragment therefore cannot affect the scheme, host or path parsing.
         if (iQuestion > 0) {
             // parameters exist
             this.setParametersString(JadeStringUtil.substring(url, iQuestion + 1));
